When one of these DMS calls is cancelled, for example a check-in load or a prism search that a screen keeps so it can stop it, the progress dialog opened for the call never closes. The caller also never learns that the call ended, because cancellation skips the normal completion callback. Cancelling should close the dialog. A cancellation that comes before the request starts should not reach the server at all. Callers that want to react to a cancelled call should be able to opt in to a notification. Callers that don't opt in should see no difference.

Today the task shows a dialog in onPreExecute when progressMessage is not null. It closes that dialog only at the start of onPostExecute, and the listener is called only from there. AsyncTask does not run onPostExecute once the task has been cancelled. It runs onCancelled(Result) instead, and this class does not override it. A cancelled call with a progress message therefore leaves the dialog open. The listener also gets no word that the call is over. Some screens keep the task in a field (carregarCheckinTask, buscarPrismasTask, manterEvidenciaTask), probably so they can cancel it, so this gap matters.

A second point is in doInBackground. It goes straight to NetworkHelper.url and then post or postMultipart. If cancel(...) was called before the background thread starts, the request still goes out. The server could then act on a check-in, an evidence upload or a login that nobody will see the answer to.

The fix starts with the dialog. I pull the closing of the dialog out of onPostExecute into a small private method, fecharProgresso. I put it right after onPreExecute so that opening and closing sit side by side. onPostExecute and the new onCancelled(String) both call it. The check on progressMessage stays inside the helper, so tasks built with the multipart constructor, whose progressMessage is always null, still never touch the dialog.

Next comes notifying callers. I cannot change OnPostTaskListener, because every caller implements it and adding a method would break them. Calling onTaskFinished with status false on cancel is also wrong. Callers treat false as "the call failed and an error was shown", and no error was shown here. They could react as if there were an error, or they might be a screen that is already finishing. So I add a nested public interface, OnCancelledListener, with onTaskCancelled(serviceParameters, operation). onCancelled checks whether the listener also implements it and calls it if so. That makes it opt-in, and listeners that don't implement it behave exactly as they do now, apart from the dialog now closing. I also pull the existing choice of serviceParameters (the evidenciaMultipart if present, otherwise the json) into parametrosServico. That way both callbacks hand the caller the same object.

For the early cancel, doInBackground checks isCancelled() at the top of the try and returns null before it builds the URL. A request that has already started is not interrupted. That depends on how cancel is called and on NetworkHelper, and the task does not ask for it.

Edge cases: if the task is cancelled after the request failed, exception may be set. onCancelled ignores it, so ErrorHandler is not called and no error dialog appears over a cancelled screen. That is what I want. A task cancelled without a progress message closes nothing and only notifies an opting-in listener. onCancelled(String) needs API 11, which getFragmentManager already needs, so the minimum version does not change. The class comment has to mention the cancel behaviour, because it currently says the outcome always goes to the listener.

Take the prism search with MSG_BUSCAR_PRISMAS, cancelled while the request is in flight. Today the dialog stays on screen and the listener hears nothing. With the new lines the dialog closes in onCancelled. If the fragment's listener implements OnCancelledListener, it gets onTaskCancelled(the prism JSON string, BUSCAR_PRISMAS_CHECKIN), and otherwise nothing more happens. Now take an evidence upload cancelled before it starts. Today postMultipart still runs. With the new lines doInBackground returns null without contacting the server, and onCancelled notifies with the EvidenciaMultipart.

A test should pin down that onPostExecute still closes the dialog and reports success or failure as before. It should check that onCancelled closes the dialog and calls onTaskCancelled only for listeners implementing the new interface, never onTaskFinished. It should also check that a task cancelled before execution makes no network call.

@@ -12,9 +12,19 @@
 
 /**
  * Uma chamada ao DMS em segundo plano: POST do JSON, ou envio multipart de uma evidência. O
- * resultado vai para o listener; uma falha é mostrada aqui e chega com status false.
+ * resultado vai para o listener; uma falha é mostrada aqui e chega com status false. Se a
+ * tarefa for cancelada, o diálogo de progresso é fechado e o listener só é avisado quando
+ * também implementa OnCancelledListener.
  */
 public class PostTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Aviso opcional de cancelamento: o listener que implementa esta interface recebe os
+	 * parâmetros e a operação da chamada cancelada, em vez de onTaskFinished.
+	 */
+	public interface OnCancelledListener {
+		void onTaskCancelled(Object serviceParameters, Service.Operation operation);
+	}
 
 	private final Activity activity;
 	private final OnPostTaskListener listener;
@@ -57,9 +67,21 @@
 		}
 	}
 
+	/**
+	 * Fecha o diálogo aberto em onPreExecute, tanto no fim normal quanto no cancelamento.
+	 */
+	private void fecharProgresso() {
+		if (progressMessage != null) {
+			DialogHelper.dismissProgressDialog(activity.getFragmentManager());
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			String url = NetworkHelper.url(activity, operation);
 			if (evidenciaMultipart != null) {
 				return NetworkHelper.postMultipart(url, evidenciaMultipart.toJson().toString(), arquivoImagem());
@@ -73,16 +95,26 @@
 
 	@Override
 	protected void onPostExecute(String response) {
-		if (progressMessage != null) {
-			DialogHelper.dismissProgressDialog(activity.getFragmentManager());
-		}
-		Object serviceParameters = evidenciaMultipart != null ? evidenciaMultipart : json;
+		fecharProgresso();
+		Object serviceParameters = parametrosServico();
 		if (exception != null) {
 			ErrorHandler.handle(activity.getFragmentManager(), exception);
 			listener.onTaskFinished(null, serviceParameters, operation, false);
 		} else {
 			listener.onTaskFinished(response, serviceParameters, operation, true);
 		}
+	}
+
+	@Override
+	protected void onCancelled(String response) {
+		fecharProgresso();
+		if (listener instanceof OnCancelledListener) {
+			((OnCancelledListener) listener).onTaskCancelled(parametrosServico(), operation);
+		}
+	}
+
+	private Object parametrosServico() {
+		return evidenciaMultipart != null ? evidenciaMultipart : json;
 	}
 
 	/**
